Moving back and forth through the enrollment steps gets heavier the longer the form is used. Every step change, whether by the next button, the previous button or the system back key, pushes a new entry onto the fragment back stack. Nothing ever pops that stack, so the retained fragments pile up, and the lookup of the current step has to walk through them each time. Pressing next on the last step also records an empty transaction. Step navigation should cost the same on the hundredth press as on the first, with no visible change in how the steps behave.

Both navigation handlers begin by asking `getVisibleFragment()` for the current step. That method takes the whole fragment list from the manager and scans it for the first non-null fragment that reports itself visible. Every handler then builds a transaction, replaces the container with a brand-new step instance, calls `addToBackStack(null)` and commits. In edit mode, the very first step is also replaced onto the back stack.

The cause of the growth is that every step change calls `addToBackStack(null)` while `onBackPressed` never calls super. The back stack is never popped by anything, so it serves no purpose here. Every entry still keeps its replaced fragment instance and transaction record alive. Depending on the support library version, the list that `getFragments()` returns probably grows with those retained entries as well, often with null slots. That makes the scan in `getVisibleFragment()` longer on each press. Take a new enrollment where next is pressed three times (frag1 to frag4) and back three times. Today that leaves six back-stack entries, six discarded step instances held in memory, and a longer list to walk on the seventh press. With the change there are no back-stack entries and the manager holds one step.

The fix is to stop recording these transactions and to find the current step directly. I drop `addToBackStack(null)` from the edit-mode start, from the next handler and from `onBackPressed`. Nothing is lost by this. The old instances were never restored, because each step change already builds a fresh fragment, and back navigation is driven purely by tag. For the lookup, a small private helper returns the tag of `findFragmentById(R.id.fragMentManager)`. The container only ever holds one step, so this is a direct lookup instead of a scan.

I keep `getVisibleFragment()` public and unchanged. The screens test calls `enroll.getVisibleFragment().getTag()` to learn which step is shown and then calls `onBackPressed()`. Both must keep working as they do now. I only update its comment, which claims the navigation handlers rely on it.

There is a second, smaller waste in the next handler. On frag4, and on any tag it does not recognise, it still begins a transaction, adds it to the back stack and commits it with no operations. The new code returns early in that case and commits nothing. On the last step the visible outcome is the same: frag4 stays in place. The only difference is that no empty entry is recorded.

For edge cases, I considered making the helper tolerate a missing fragment. Today a null from `getVisibleFragment()` throws a NullPointerException on `getTag()`, and I keep that failure. A null from `findFragmentById` throws the same way, so I am not quietly changing error behaviour. One subtle difference is that `findFragmentById` returns the fragment that is added to the container even before its view reports visible. In practice that is the same step the user sees, and it avoids a crash window right after a commit. The toast with the tag and ";;;" stays exactly as it is, and so does the frag1 branch that starts `AdminDashboard` and finishes. In edit mode the first step still goes in through replace with the `enrollInfo` argument. Because the container starts empty, replace behaves exactly as before, only without the stack entry.

The comments describing the back stack become false and need mending. That covers the block above the first-step transaction, the note in the next handler about frag4, the javadoc on `onBackPressed` about never popping the stack, and the inline note that each back step still pushes onto it.

A test should drive next three times and back three times, then assert that `getSupportFragmentManager().getBackStackEntryCount()` is zero and that `getVisibleFragment().getTag()` is "frag1". It should also assert that pressing next on frag4 leaves frag4 showing with a count of zero. Finally, it should pin down that edit mode starts on frag1 with no back-stack entry.

@@ -84,9 +84,9 @@
             }
         });
 
-        // In edit mode the first step is added through replace and put on the back stack. In new
-        // mode it is a plain add with no back-stack entry. Back never pops the stack in either
-        // case, because onBackPressed handles it.
+        // In edit mode the first step is added through replace with its enrollInfo argument; in
+        // new mode it is a plain add. No step is ever put on the back stack: onBackPressed walks
+        // the steps by tag and never pops it, so entries would only pile up in memory.
         if (staffId.length() > 3) {
             enrollDAO = (EnrollDAO) getIntent().getSerializableExtra("enrollDAO");
 
@@ -98,7 +98,6 @@
             newFrag.setArguments(bundle);
 
             fragmentTransaction.replace(R.id.fragMentManager, newFrag, "frag1");
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else {
 
@@ -119,10 +118,10 @@
             @Override
             public void onClick(View view) {
 
-                // The visible fragment's tag picks the next step: frag1 goes to frag2, frag2 to
-                // frag3 and frag3 to frag4. On frag4 no replace is queued, but the transaction is
-                // still added to the back stack and committed.
-                String currentTag = getVisibleFragment().getTag();
+                // The current step's tag picks the next step: frag1 goes to frag2, frag2 to
+                // frag3 and frag3 to frag4. On frag4 there is no next step, so nothing is
+                // committed. No transaction goes on the back stack, as it is never popped.
+                String currentTag = currentStepTag();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (currentTag.equalsIgnoreCase("frag1")) {
                     // The result of verifyTransaction is not used, and it always returns false.
@@ -132,9 +131,10 @@
                     fragmentTransaction.replace(R.id.fragMentManager, new Enroll3(), "frag3");
                 } else if (currentTag.equalsIgnoreCase("frag3")) {
                     fragmentTransaction.replace(R.id.fragMentManager, new Enroll4(), "frag4");
+                } else {
+                    return;
                 }
 
-                fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         });
@@ -154,19 +154,19 @@
     }
 
     /**
-     * super is never called, so back never pops the fragment back stack and steps are walked
+     * super is never called and no step is put on the fragment back stack, so steps are walked
      * backwards by tag instead. On frag1 the dashboard is started and this activity finishes.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBackPressed() {
-        String currentTag = getVisibleFragment().getTag();
+        String currentTag = currentStepTag();
         // Each back press shows the current tag followed by ";;;" as a long toast.
         Toast.makeText(getApplicationContext(),currentTag+";;;",Toast.LENGTH_LONG).show();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentTag.equalsIgnoreCase("frag3")) {
             // Every back step builds a new instance of the previous fragment rather than restoring
-            // the old one, and still pushes the transaction on the back stack.
+            // the old one, so nothing is kept on the back stack.
             fragmentTransaction.replace(R.id.fragMentManager, new Enroll2(), "frag2");
         } else if (currentTag.equalsIgnoreCase("frag4")) {
             fragmentTransaction.replace(R.id.fragMentManager, new Enroll3(), "frag3");
@@ -177,7 +177,6 @@
             finish();
             return;
         }
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -191,8 +190,16 @@
     }
 
     /**
+     * Returns the tag of the step in the fragMentManager container. The container holds exactly
+     * one step, so this is a direct lookup instead of a scan over every fragment.
+     */
+    private String currentStepTag() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragMentManager).getTag();
+    }
+
+    /**
      * Returns the first non-null fragment in the manager's list that reports itself visible, or
-     * null if none does. Both navigation handlers rely on its tag.
+     * null if none does. The navigation handlers look up the container directly instead.
      */
     public Fragment getVisibleFragment() {
         FragmentManager fragmentManager = Enroll.this.getSupportFragmentManager();
